The batch preview loses the user's work whenever Android recreates the screen, for example on rotation. The page list is read from the scan directory again, so deleted pages come back, edited images revert, the counter returns to page 1, and an edit returning afterwards replaces the first page instead of the one that was open. A save that is running at that moment is cancelled and silently dropped. While a save runs, delete, edit and done still work on the pages being written, and a failed save leaves the list dimmed. The screen should keep its pages, position and save across recreation, and stay fixed while a save runs.

Today the screen's whole working state lives in instance fields and in the adapter. onCreate always builds the adapter from loadDocPaths, which lists the directory passed as "/FILE_ROOT_PATH". Deleting a page goes through adapter.removePath. Editing a page goes through adapter.setPath with the path the editor hands back as "/EDIT_IMG_PATH". Both change the adapter's list. They probably leave the directory alone, because the edited image is a separate path and removePath is a list operation. Nothing is written to a saved-state bundle, so the activity's fresh instance after a configuration change starts from the directory listing again with currentPage at 0 and docPath null.

Take a concrete batch of 5 pages. The user deletes the third page (index 2), leaving 4, and opens the editor on the second page (index 1). If the screen is recreated while the editor is on top, the new instance lists the directory again and probably shows 5 pages with the counter at "1/5". When the editor returns with request 142, onActivityResult calls adapter.setPath(currentPage, editedImagePath) with currentPage 0. The edited second page then overwrites the first page. So this is not only lost convenience: the result lands on the wrong page.

The save has the same gap. onDestroy cancels the static previewTask with cancel(true), which is correct for a screen that is really going away. On a rotation, though, the new screen shows neither the loader nor the document pager, so the user's tap on done vanishes. The save dims the recycler to 0.8 alpha in onPreExecute, and onSaved only stops and hides the loader. After a failed save the list therefore stays dimmed for the rest of the visit. Meanwhile delete, edit and done all stay live during the save. doInBackground reads adapter.getPaths() on the worker thread, so a delete during the save changes the very list being written, and a second tap on done starts a second task and probably a second PDF.

The fix is to treat the adapter's current path list, currentPage, docPath and a "save in progress" flag as saved instance state. The directory should only be read when there is no saved state. I considered writing deletions and edits back into the scan directory, so that a fresh listing would reproduce them. That would change the meaning of the batch directory, which other code probably relies on. It would also make a back press destructive, which it is not today. The saved-state bundle is the mechanism the platform already provides for exactly this, and the data is small: a list of path strings, an int, a string and a boolean.

In onSaveInstanceState I copy adapter.getPaths() into a new ArrayList rather than handing over whatever list the adapter holds. This is because putStringArrayList needs an ArrayList, and the adapter may keep its own list type. If the adapter was built from a null listing, getPaths() may be null. The screen has already finished in that case, so I simply skip saving. The keys are private constants of this class, so no caller or stored setting depends on them.

onCreate takes the restored list whenever the bundle contains it and reads currentPage and docPath from the same bundle. The "No Doc Found" check stays on the freshly loaded branch only. A restored list can legitimately be empty: the user deleted every page, and the delete guard allows that. Finishing there would also drop the result that onBackPressed would otherwise send with "/KEY_BATCH_CNT" of 0. Keeping the empty screen reproduces what the user had before recreation. The unrestored path keeps its exact current behaviour, including continuing after finish().

Positioning needs care. The restored currentPage must be clamped with RangeUtil.isOutOfRange against the restored count, just as updatePagerText does. The recycler then has to be scrolled there. scrollToPosition does not change the scroll state, so the idle listener will not run. For that reason the counter has to be set directly rather than left to updatePagerText. I move the initial counter text out of initViews into a small method that runs after initViews, once layoutManager and pagerText exist. On a fresh start currentPage is 0, so the counter reads "1/N" exactly as before. In the 5-page example, the recreated screen now shows 4 pages, sits on index 1 and reads "2/4". The editor's result then replaces index 1, the page that was actually opened. That holds because currentPage is restored in onCreate, and onCreate runs before the result is delivered.

For the save, a plain boolean field saving is set in onPreExecute and cleared at the end of onSaved. I use a field rather than inspecting previewTask. previewTask is static, and on recreation the old instance's onDestroy nulls it, so it says nothing reliable about the instance being saved. onSaveInstanceState runs before onDestroy, so a rotation during a save records true. The new onCreate then calls startSaveTask once initViews has wired the loader and the recycler. This restarts the save for the same restored pages with the spinner showing. The old task was cancelled, and its onPostExecute is skipped, so only the new one reports. The onDestroy comment needs a sentence saying that recreation picks the save up again, otherwise it reads as if the save is simply lost.

There is one narrow window I accept. If the old task's onPostExecute happens to run between onSaveInstanceState and onDestroy, the flag in the bundle is already true, and the new screen would probably write the PDF a second time. Guarding that would mean reaching into the bundle after the fact, and it is rare. A duplicate document is also a much smaller harm than a silently dropped one.

With the flag in place, delete, edit and done check saving first and do nothing while it is set. This keeps the list read by doInBackground fixed and stops a second task from starting. The comment on the delete guard moves to explain both conditions. The onSaved epilogue resets the recycler's alpha to 1 next to the loader cleanup, so the dimming ends on success and failure alike, as the existing comment already promises for the loader. A caller of onBackPressed still receives adapter.getItemCount(), which after recreation now reflects the deletions instead of the original directory count.

What stays as it is: request codes 142 and 143, the "doc_name", "scanner_image_path" and "/FROM_WHICH_ACT" extras, the analytics events, the Placeholder post and the cancellation in onDestroy. The only observable differences are that state survives recreation, that the three buttons ignore taps during a save, and that the list is no longer left dimmed after a save. The file's header comment gains a sentence saying that pages, position, document path and a running save survive recreation.

A test should open a batch, delete a page, recreate the activity, and assert both the restored count and the counter text. It should set the page to a middle index, recreate, deliver a 142 result with "/EDIT_IMG_PATH", and check that adapter.getPaths() changed at that index only. A third case should start a save, recreate, and assert that the loader is visible again and that a save task is running. A fourth should check that clicking delete while saving leaves getItemCount unchanged. A last one should force a failed save and check that the recycler's alpha is back at 1.

@@ -5,7 +5,9 @@
  * image editor with request 142, and the path it returns replaces that page. Done converts all
  * remaining paths to one PDF on a background AsyncTask, then opens the document pager with request
  * 143, whose return sends the user to the document list. Back hands the remaining page count to
- * the caller as "/KEY_BATCH_CNT".
+ * the caller as "/KEY_BATCH_CNT". The working page list, the current page, the saved PDF path and a
+ * save in progress are kept in the saved instance state, so a recreated screen carries on where the
+ * old one stopped; while a save runs, delete, edit and done are ignored.
  */
 package com.obmeren.act;
 
@@ -32,6 +34,7 @@
 import com.evrelia.common.task.TaskRunner;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,6 +44,11 @@
  */
 
 public class DocBatchPreviewActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String STATE_PATHS = "state_batch_paths";
+    private static final String STATE_PAGE = "state_batch_page";
+    private static final String STATE_DOC_PATH = "state_batch_doc_path";
+    private static final String STATE_SAVING = "state_batch_saving";
 
     private RecyclerView recyclerView;
     private TextView pagerText;
@@ -64,21 +72,61 @@
      * editing; null until a save succeeds.
      */
     private String docPath;
+    /**
+     * True from the moment a save starts until onSaved has handled its result; while set, delete,
+     * edit and done are ignored so the pages being written cannot change.
+     */
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_doc_batch_preview);
 
-        List<String> paths = loadDocPaths();
-        if (paths == null || paths.size() == 0) {
-            ToastUtils.showShortToast(this, "No Doc Found");
-            finish();
+        List<String> paths;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PATHS)) {
+            // A recreated screen keeps the pages as the user left them: deleted pages stay gone and
+            // edited images stay in place, even when every page was deleted.
+            paths = savedInstanceState.getStringArrayList(STATE_PATHS);
+            if (paths == null) {
+                paths = new ArrayList<String>();
+            }
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            docPath = savedInstanceState.getString(STATE_DOC_PATH);
+        } else {
+            paths = loadDocPaths();
+            if (paths == null || paths.size() == 0) {
+                ToastUtils.showShortToast(this, "No Doc Found");
+                finish();
+            }
         }
 
         adapter = new ImageListAdapter(this, paths);
         initViews();
-
+        restorePage();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVING, false)) {
+            // The save that was running when the old screen went away was cancelled in onDestroy,
+            // so it is started again for the same pages.
+            startSaveTask();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<String> paths = adapter == null ? null : adapter.getPaths();
+        if (paths == null) {
+            // The screen finished without pages; there is nothing to carry over.
+            return;
+        }
+        // A copy of the working list, so a recreated screen shows these pages instead of listing
+        // the directory again.
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<String>(paths));
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putString(STATE_DOC_PATH, docPath);
+        outState.putBoolean(STATE_SAVING, saving);
     }
 
     @Override
@@ -86,7 +134,8 @@
         super.onDestroy();
         // cancel(true) also interrupts the worker if the PDF is still being written, and a
         // cancelled AsyncTask skips onPostExecute, so onSaved does not run against a destroyed
-        // screen.
+        // screen. When the screen is only being recreated, the saved state records the running
+        // save and the new screen starts it again.
         if (previewTask != null && !previewTask.isCancelled()) {
             previewTask.cancel(true);
             previewTask = null;
@@ -98,8 +147,9 @@
         switch (v.getId()) {
 
             case R.id.iv_delete:
-                // Nothing is left to delete or edit once the last page is gone and the screen closes.
-                if (adapter.getItemCount() == 0) {
+                // Nothing is left to delete or edit once the last page is gone, and while a save runs
+                // the pages are being written to the PDF, so the set stays fixed.
+                if (saving || adapter.getItemCount() == 0) {
                     break;
                 }
                 // After removal, updatePagerText rereads the visible position and the new count,
@@ -109,7 +159,7 @@
                 Analytics.recordEvent("/APP/DOC_SCAN_PREVIEW_DELETE");
                 break;
             case R.id.iv_edit:
-                if (adapter.getItemCount() == 0) {
+                if (saving || adapter.getItemCount() == 0) {
                     break;
                 }
                 Bundle bundle = new Bundle();
@@ -122,6 +172,10 @@
                 Analytics.recordEvent("/APP/DOC_SCAN_PREVIEW_EDIT");
                 break;
             case R.id.iv_preview_nike:
+                // A second tap during a save would write the same pages to another PDF.
+                if (saving) {
+                    break;
+                }
                 startSaveTask();
                 // The recorded value is the number of pages being saved.
                 Analytics.recordEvent("/APP/DOC_SCAN_PREVIEW_DONE",Integer.toString(adapter.getItemCount()));
@@ -157,6 +211,8 @@
             // as it was and the failure toast shows.
             editedImagePath = data.getStringExtra("/EDIT_IMG_PATH");
             if (editedImagePath != null) {
+                // If the screen was recreated while the editor was open, currentPage was restored
+                // from the saved state, so the image still lands on the page it was taken from.
                 adapter.setPath(currentPage, editedImagePath);
             } else {
                 ToastUtils.showShortToast(this, getString(R.string.doc_batch_edit_fail));
@@ -203,8 +259,7 @@
         new PagerSnapHelper().attachToRecyclerView(recyclerView);
 
         pagerText = (TextView) findViewById(R.id.tv_batch_pager);
-        // Starts at 1 because the list opens on its first page.
-        pagerText.setText(1 + "/" + adapter.getItemCount());
+        // The counter is filled in by restorePage once the views are ready.
 
         finishHint = (TextView) findViewById(R.id.tv_batch_finish_hint);
         // The hint shows on each visit until the first 5-second timer fires and clears the flag;
@@ -222,6 +277,19 @@
         loadingView = (ImageView) findViewById(R.id.iv_loading);
     }
 
+    private void restorePage() {
+        // currentPage is 0 on a fresh start and the saved page on recreation; an index that no
+        // longer fits the page count falls back to the first page. scrollToPosition does not
+        // change the scroll state, so the counter is set here rather than by the idle listener.
+        if (RangeUtil.isOutOfRange(currentPage, adapter.getItemCount())) {
+            currentPage = 0;
+        }
+        if (adapter.getItemCount() > 0) {
+            layoutManager.scrollToPosition(currentPage);
+        }
+        pagerText.setText(currentPage + 1 + "/" + adapter.getItemCount());
+    }
+
     private void updatePagerText() {
         // findFirstCompletelyVisibleItemPosition returns -1 when no item is fully visible; that or
         // any index RangeUtil.isOutOfRange rejects for the current count becomes 0. With 3 pages
@@ -238,7 +306,9 @@
         previewTask = new AsyncTask<Void, Void, String>() {
             @Override
             protected void onPreExecute() {
-                // Before the save starts, the loader spins and the list is dimmed to 0.8 alpha.
+                // Before the save starts, the loader spins, the list is dimmed to 0.8 alpha and
+                // the page buttons are locked until onSaved.
+                saving = true;
                 loadingView.setVisibility(View.VISIBLE);
                 recyclerView.setAlpha(0.8f);
                 loadingView.startAnimation(AnimationUtils.loadAnimation(loadingView.getContext(), R.anim.rotate_loading));
@@ -275,9 +345,12 @@
                     ToastUtils.showShortToast(getApplicationContext(), getApplicationContext().getString(R.string.doc_create_fail));
                 }
 
-                // The loader is stopped and hidden after success and after failure alike.
+                // The loader is stopped and hidden, the list is undimmed and the page buttons are
+                // unlocked after success and after failure alike.
                 loadingView.clearAnimation();
                 loadingView.setVisibility(View.GONE);
+                recyclerView.setAlpha(1f);
+                saving = false;
 
             }
         };
